The member recharge tests only ever recharge two different members once each, both starting from an empty balance. Nothing checks that a second recharge of the same member starts from the balance the first one left. Nothing checks what happens when the pay screen is left without settling: the balance, the records and the CZ bills should all stay untouched. The recharge window's button is only checked before an amount is typed, not after the amount is cleared again. The receipt check covers a single recharge. These paths carry real money and need cases of their own.

Today the recharge coverage rests on one helper, `recharge(a, name, amount)`. It opens the popup from the member's card, asserts that `btn_recharge` starts disabled, types the amount and clicks. It then launches the pay screen, settles in cash, hands the result back with `receiveResult` and waits for 充值成功. `rechargeRaisesTheBalanceWhichThenPaysPartOfASale` calls it for Wu Hao (vip 2) with 120.5 and for Lin Fang (vip 61) with 265. It then asserts balances of 120.50 and 265.00, and records whose `vc_yuelast` is 0 for both. The receipt test recharges Wu Hao once with 99.5 and looks for 共计：99.5 and 实收：99.5 in the printed bytes.

The gap is that every recharge in the suite starts from a zero balance. Suppose the screen computed the previous balance from a stale card value, or wrote `vc_yuelast` as 0 every time. Both tests would still pass, because 0 really is the previous balance in each case. The chained case is the one that shows whether a record's start matches the end of the record before it. Under the present lines Wu Hao is never recharged twice, so nothing pins that down.

The second gap is the cancelled path. The helper always settles. Nobody checks that backing out of the pay screen leaves `tb_vip`, `tb_viprecharge` and the CZ bills in `tb_ivtfather` alone, or that no 充值成功 toast appears. A recharge that booked the money before the payment went through would pass every current test.

The third gap is small. The window's button is checked only in its initial disabled state. The comment says it stays disabled until an amount is typed, but nothing confirms that it becomes enabled with an amount and disabled again once the field is emptied.

I start by splitting the popup half out of `recharge` into `rechargeWindow(a, name)`. It clicks `ib_recharge` on the card, takes the latest popup's content view, asserts the button is disabled and returns the view. `recharge` keeps its signature and behaviour and calls it first, so the two existing callers are unaffected. The abandoned test needs the popup and the pay screen but must not settle, so it cannot reuse the whole helper. Copying the popup lines a third time would be worse than sharing them.

For the chained case I recharge Wu Hao with 120.5 and then 79.5. The balance is kept with two decimals, as the existing assertion shows, so the row must read exactly 200.00, and I compare that text directly. The records are different. The existing expectation shows `vc_jine` as 120.50 for one amount and 265 for another, so the textual scale follows how the amount was entered. Pinning a text like 79.50 against 79.5 would assert something the present lines do not establish. I compare numerically instead. A `records(vip)` helper returns the rows ordered by `vc_id`, and `assertRecord` checks last, paid and now with a small delta. The expected pair is (0, 120.5, 120.5) then (120.5, 79.5, 200). I also read the CZ bills for that member: there must be two, with paid prices 120.5 and 79.5, each under the name Wu Hao.

For the abandoned case I reset toasts first, note Wu Hao's balance with a `balance(vip)` helper and count the CZ bills. I type 50, click, and open the pay screen. Then I call `finish()` on the pay screen rather than `onBackPressed()`. The back key may well raise a confirmation dialog on a payment screen, and a plain finish without any `setResult` reliably yields RESULT_CANCELED. I assert that code explicitly, so the test states what it delivers, and hand it back with `receiveResult` as the helper does for the settled case.

After idling the looper I check four things: no 充值成功 toast, the same balance as before, no `tb_viprecharge` row for vip 2, and an unchanged CZ bill count. Then the same member is recharged for real with 50. Its single record must start from the balance read beforehand and end at that balance plus 50. This proves the cancelled attempt left no trace that a later recharge would build on. It also proves the screen is still usable after the cancel.

The button case opens Lin Fang's window and types 30; the button must be enabled. It then clears the field; the button must be disabled again. I deliberately do not click the disabled button. On Android `performClick` still runs the listener of a disabled view, so the click would test Robolectric rather than the app. Instead I assert that no activity was started at all.

For the receipt I keep the 99.5 expectations unchanged and add a second recharge, Lin Fang with 20.25, after the first wait. The printed stream accumulates, so I wait for 实收：20.25 in the whole decoded text. It cannot be satisfied by the earlier receipt: 实收：99.5 does not contain that substring, so the wait only ends once the second receipt prints its own amount. I do not assert a second 共计 line, because its exact text for this amount follows from nothing in the present lines.

Edge cases worth naming come next. Wu Hao's starting balance is 0: the existing record expectation shows `vc_yuelast` 0 for vip 2. Still, the abandoned test compares against the balance read beforehand rather than a literal, which also covers a format like 0 versus 0.00. `balance` reads `vip_yue` with `getDouble`, which accepts the string the column comes back as. For `records` and `balance` I pass the vip id as a bind parameter to `StubServer.queryText`, the same way the file already passes `vip_id` when checking tags. An empty result is read as a `JSONArray` and checked by `length()`, so I do not rely on the exact text of an empty result.

The recharge tests need the pay settings loaded before the pay screen opens. The new tests that reach it repeat the `loadPaySetting(false)` and wait pair used by the existing ones. The button test stops before the pay screen, so it does not need that pair.

The file's header comment lists what the suite covers, so it grows to mention recharges on an existing balance, the abandoned recharge and the window's button. No existing check is dropped or loosened. The two existing recharge tests still go through `recharge`, which still asserts the disabled button, still settles in cash and still waits for its own 充值成功. `decode`, which other test classes call, is untouched. The new `Activity` import is only for RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the member screens: the list grid and its search, adding a member from the
  * sale screen, the detail with its edit, relation switch and points exchange, the newer list and
- * detail, the WeChat bind QR dialog, cash recharge and its receipt, and the card layout on a
+ * detail, the WeChat bind QR dialog, cash recharge (also on top of an existing balance, abandoned
+ * at the pay screen, and its window's button) and its receipt, and the card layout on a
  * tablet. open signs in, launches the 会员 channel and waits until the grid has rows. names, row and
  * search read and drive that grid by building row views from its adapter rather than reading
  * laid-out children. Most outcomes are checked both in the views and in StubServer's tables.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -523,15 +525,90 @@
                 return text.contains("共计：99.5") && text.contains("实收：99.5");
             }
         });
+        // A second recharge prints its own receipt with its own amount; the stream keeps the first
+        // receipt too, but 实收：99.5 does not contain 实收：20.25, so only the new one ends the wait.
+        recharge(a, "Lin Fang", "20.25");
+        Await.until(() -> {
+            synchronized (printed) {
+                return new String(printed.toByteArray(), java.nio.charset.Charset.forName("GB2312")).contains("实收：20.25");
+            }
+        });
+    }
+
+    /** Two 充值 of one member: the second record starts from the balance the first one left, and each keeps its bill. */
+    @Test
+    public void secondRechargeStartsFromTheBalanceTheFirstLeft() throws Exception {
+        VipActivity a = open();
+        Application.loadPaySetting(false); // as the device check leaves it
+        Await.until(Application::isPaySettingLoaded);
+        recharge(a, "Wu Hao", "120.5");
+        recharge(a, "Wu Hao", "79.5");
+        // 120.5 and 79.5 make exactly 200, still kept with two decimals.
+        assertEquals("[{\"vip_yue\":\"200.00\"}]", StubServer.queryText("select vip_yue from tb_vip where vip_id = 2"));
+        // The records are compared as numbers, since the scale of vc_jine follows the amount as typed.
+        JSONArray r = records(2);
+        assertEquals(2, r.length());
+        assertRecord(r.getJSONObject(0), 0, 120.5, 120.5);
+        assertRecord(r.getJSONObject(1), 120.5, 79.5, 200);
+        // Each recharge leaves its own CZ bill under the member's name with the amount it paid.
+        JSONArray bills = new JSONArray(StubServer.queryText("select ity_glassesNum, ity_paidPrice from tb_ivtfather"
+                + " where ity_type = 20 and ity_Number like 'CZ%' and ity_glassesNum = ? order by ity_id", "Wu Hao"));
+        assertEquals(2, bills.length());
+        assertEquals(120.5, bills.getJSONObject(0).getDouble("ity_paidPrice"), 0.001);
+        assertEquals(79.5, bills.getJSONObject(1).getDouble("ity_paidPrice"), 0.001);
+    }
+
+    /** 充值 that reaches the pay screen and is left without 结算: no 充值成功, no record, no bill, the balance as it was. */
+    @Test
+    public void abandonedRechargeLeavesTheBalanceAndKeepsNoRecord() throws Exception {
+        VipActivity a = open();
+        Application.loadPaySetting(false); // as the device check leaves it
+        Await.until(Application::isPaySettingLoaded);
+        ShadowToast.reset();
+        double before = balance(2);
+        int bills = rechargeBills().length();
+        View window = rechargeWindow(a, "Wu Hao");
+        ((EditText) window.findViewById(R.id.et_money)).setText("50");
+        window.findViewById(R.id.btn_recharge).performClick();
+        Intent open = shadowOf(a).peekNextStartedActivity();
+        PayJieSuan pay = (PayJieSuan) Launch.open(a);
+        // Finishing the pay screen without 结算 sets no result, so it ends with RESULT_CANCELED,
+        // which the member screen then receives.
+        pay.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        shadowOf(a).receiveResult(open, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertFalse("a cancelled recharge reports success", ShadowToast.showedToast("充值成功"));
+        assertEquals(before, balance(2), 0.001);
+        assertEquals(0, records(2).length());
+        assertEquals(bills, rechargeBills().length());
+
+        // The member can still be recharged, and that record starts from the untouched balance.
+        recharge(a, "Wu Hao", "50");
+        JSONArray r = records(2);
+        assertEquals(1, r.length());
+        assertRecord(r.getJSONObject(0), before, 50, before + 50);
+        assertEquals(bills + 1, rechargeBills().length());
+    }
+
+    /** The recharge window's button follows its amount: enabled once one is typed, disabled again when it is cleared. */
+    @Test
+    public void rechargeButtonFollowsTheAmount() throws Exception {
+        VipActivity a = open();
+        View window = rechargeWindow(a, "Lin Fang");
+        EditText money = window.findViewById(R.id.et_money);
+        money.setText("30");
+        assertTrue(window.findViewById(R.id.btn_recharge).isEnabled());
+        money.setText("");
+        assertFalse(window.findViewById(R.id.btn_recharge).isEnabled());
+        // The disabled button is not clicked (performClick would still run its listener); it is
+        // enough that nothing has been started from the window.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** 充值 on the member's card: the window's button waits for an amount; then 结算 in cash on the pay screen. */
     private static void recharge(VipActivity a, String name, String amount) {
-        row(a, name).findViewById(R.id.ib_recharge).performClick();
-        // The recharge window is a PopupWindow whose button stays disabled until an amount is
-        // typed.
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertFalse(window.findViewById(R.id.btn_recharge).isEnabled());
+        View window = rechargeWindow(a, name);
         ((EditText) window.findViewById(R.id.et_money)).setText(amount);
         window.findViewById(R.id.btn_recharge).performClick();
         // The started intent is kept so that the pay screen's result can be delivered back against
@@ -543,6 +620,38 @@
         // After the toast is seen, toasts are cleared so the next recharge waits for its own 充值成功.
         Await.until(() -> ShadowToast.showedToast("充值成功"));
         ShadowToast.reset();
+    }
+
+    /** Opens the recharge window from the member's card and checks that its button starts disabled. */
+    private static View rechargeWindow(VipActivity a, String name) {
+        row(a, name).findViewById(R.id.ib_recharge).performClick();
+        // The recharge window is a PopupWindow whose button stays disabled until an amount is
+        // typed.
+        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertFalse(window.findViewById(R.id.btn_recharge).isEnabled());
+        return window;
+    }
+
+    /** The member's balance as a number. */
+    private static double balance(int vip) throws Exception {
+        return new JSONArray(StubServer.queryText("select vip_yue from tb_vip where vip_id = ?", vip)).getJSONObject(0).getDouble("vip_yue");
+    }
+
+    /** The member's recharge records, oldest first. */
+    private static JSONArray records(int vip) throws Exception {
+        return new JSONArray(StubServer.queryText("select vc_yuelast, vc_jine, vc_yuenow from tb_viprecharge where vip_id = ? order by vc_id", vip));
+    }
+
+    /** All recharge bills: type 20, numbered from CZ. */
+    private static JSONArray rechargeBills() throws Exception {
+        return new JSONArray(StubServer.queryText("select ity_id from tb_ivtfather where ity_type = 20 and ity_Number like 'CZ%'"));
+    }
+
+    /** A recharge record's previous balance, amount paid and new balance, compared as numbers. */
+    private static void assertRecord(JSONObject r, double last, double paid, double now) throws Exception {
+        assertEquals("vc_yuelast", last, r.getDouble("vc_yuelast"), 0.001);
+        assertEquals("vc_jine", paid, r.getDouble("vc_jine"), 0.001);
+        assertEquals("vc_yuenow", now, r.getDouble("vc_yuenow"), 0.001);
     }
 
     /** In the open tag dialog: the group in the side list, the tag chip (by the start of its label), then OK. */
